The "time ago" text can come out garbled, or as null, when two parts of the app ask for it at the same time. Every counted phrase ("N minutes", "N hours", "N days", "N months", "N years") is assembled in one builder that all callers share. The class comment promises this is safe because each branch clears the builder first, but that only holds for one caller at a time. Each call should produce its own phrase no matter what other threads are doing. Results for a single caller must not change.

Right now inWordsMillis works out the gap, picks a bucket and, for the five counted buckets, builds the phrase in the static sStringBuilder. Each of those branches calls setLength(0), appends the number, appends the unit string from resources, and then appends toString() to timeago. The class comment says the builder carries nothing between calls because every branch clears it first. That is only true while calls run one after another.

The builder is a single static StringBuilder, and StringBuilder has no synchronization. The method is static and public, and nothing stops a caller from invoking it off the main thread. For example, a worker could format a date while the UI formats another. Suppose thread A is in the minutes branch with minutes = 5 and thread B is in the hours branch with hours = 3. A clears the builder and appends 5. B clears it and appends 3 and the hours text. A then appends the minutes text and calls toString(). A gets "3", the hours text and the minutes text run together, and B's result may also include A's pieces. Worse, two unsynchronized appends can leave the builder's internal count and array out of step. That can throw an ArrayIndexOutOfBoundsException. The catch block in inWordsMillis swallows it, prints the trace and returns null, so the caller gets no text at all. Both outcomes come from the shared state, not from the bucket logic.

The cleanest fix is to give each call its own builder. I declare a local StringBuilder next to timeago, before the try. The five counted branches append the number and the unit text to it and then add its toString() to timeago. Only one branch runs per call, so the fresh local builder needs no setLength(0) at all, and nothing is left over from another call because it never existed in another call. The output for a single caller is exactly what it is today. The same number is followed by the same resource string, and it is passed to the same format string with the same suffix.

The code suggests a few alternatives. I could mark inWordsMillis synchronized, or wrap the branches in a synchronized block on sStringBuilder. That would keep the shared builder but serialize every caller, including the getString lookups and String.format, just to protect a few appends. A ThreadLocal builder would avoid the allocation, but it adds machinery and per-thread state that outlives the call. The allocation it saves is trivial, since timeago += already creates new String objects on every call. A local builder costs one small object per call and needs no locking.

I keep the public field sStringBuilder. It is public and static, so other code in the app may well refer to it, and removing it could break compilation elsewhere. It just stops being written by inWordsMillis. I add a short comment on the field saying so, so that nobody reintroduces the shared use thinking it is still the intended path. Existing callers see no difference in what they get.

The class header comment is now false and has to change. It claims the shared static builder is safe because of the clearing. I replace that sentence with one saying that each call builds its counted text in its own local builder, so concurrent calls cannot mix their numbers and unit texts. The inline comment in the minutes branch, which walks through 100 seconds producing "1" followed by the minutes text, stays true: duration 100 fails the 45 and 90 tests, minutes is 1, and the local builder produces the same "1" plus minutes text.

Some worked values, before and after. A single call with a gap of 100 seconds gives "1" plus the minutes text today, and it gives the same afterwards. A gap of 3 hours and 10 minutes gives minutes = 190, which fails minutes < 120, and hours = 3, so the result is "3" plus the hours text in both versions. With those two calls overlapping on different threads, the present lines can give either caller a mixed string or null. With the local builder, each gets its own phrase, because neither thread touches the other's builder.

The buckets that return a plain resource string, such as seconds, minute, hour, day, month and year, never touched the builder. They are unaffected, as is inWordsSec, which only multiplies by 1000 and delegates. The getCurrentTimestamp variants do not use the builder either. The uses I know of are all getCurrentTimestamp calls for timing and differences, and those stay as they are.

A test should pin down two things. First, single-threaded results for representative gaps must match the current strings: 100 seconds, 3 hours 10 minutes, 10 days, 5 months and 3 years. Second, when many threads call inWordsMillis at once with different gaps, each must get a non-null result equal to its single-threaded answer. A further check that sStringBuilder stays empty after calls would confirm the method no longer writes to it.

@@ -2,8 +2,9 @@
  * Turns a past epoch time into a localized "time ago" phrase, and reads the current clock as epoch
  * milliseconds or seconds. inWordsSec scales seconds to milliseconds and hands off to
  * inWordsMillis. inWordsMillis measures the gap against getCurrentTimestamp, picks a bucket, and
- * joins the bucket text with an "ago" suffix through a format resource. The shared static builder
- * carries no text between calls because each branch clears it before use.
+ * joins the bucket text with an "ago" suffix through a format resource. Each call builds the
+ * counted bucket text in its own local builder, so calls made at the same time from different
+ * threads cannot mix their numbers and unit texts.
  */
 package com.galvimex.utils;
 
@@ -17,10 +18,14 @@
 	public static final String GMT = "GMT";
 	private final static String GMT2 = "GMT";
 	public static final int TIMEAGOCONSTANT = 96;
+	// No longer written by inWordsMillis, which builds its text in a local builder so concurrent
+	// calls stay independent; kept so code that refers to it still compiles.
 	public static StringBuilder sStringBuilder = new StringBuilder();
 
 	public static String inWordsMillis(Context context, long time) {
 		String timeago = "";
+		// Per-call builder: only one branch below uses it, and no other call can see it.
+		StringBuilder amountBuilder = new StringBuilder();
 		try {
 			// Gap in milliseconds, then truncated to whole seconds; a future time gives a negative
 			// gap, which lands in the seconds bucket.
@@ -42,38 +47,33 @@
 			} else if (minutes < 45) {
 				// For example 100 seconds fails the 45 and 90 tests, minutes is 1, so the result
 				// is "1" followed by the minutes text.
-				sStringBuilder.setLength(0);
-				sStringBuilder.append(minutes);
-				sStringBuilder.append(context.getString(R.string.timeagohelper_minutes));
-				timeago += sStringBuilder.toString();
+				amountBuilder.append(minutes);
+				amountBuilder.append(context.getString(R.string.timeagohelper_minutes));
+				timeago += amountBuilder.toString();
 			} else if (minutes < 120) {
 				timeago += context.getString(R.string.timeagohelper_hour);
 			} else if (hours < 24) {
-				sStringBuilder.setLength(0);
-				sStringBuilder.append(hours);
-				sStringBuilder.append(context.getString(R.string.timeagohelper_hours));
-				timeago += sStringBuilder.toString();
+				amountBuilder.append(hours);
+				amountBuilder.append(context.getString(R.string.timeagohelper_hours));
+				timeago += amountBuilder.toString();
 			} else if (hours < 48) {
 				timeago += context.getString(R.string.timeagohelper_day);
 			} else if (days < 30) {
-				sStringBuilder.setLength(0);
-				sStringBuilder.append(days);
-				sStringBuilder.append(context.getString(R.string.timeagohelper_days));
-				timeago += sStringBuilder.toString();
+				amountBuilder.append(days);
+				amountBuilder.append(context.getString(R.string.timeagohelper_days));
+				timeago += amountBuilder.toString();
 			} else if (days < 60) {
 				timeago += context.getString(R.string.timeagohelper_month);
 			} else if (months < 12) {
-				sStringBuilder.setLength(0);
-				sStringBuilder.append(months);
-				sStringBuilder.append(context.getString(R.string.timeagohelper_months));
-				timeago += sStringBuilder.toString();
+				amountBuilder.append(months);
+				amountBuilder.append(context.getString(R.string.timeagohelper_months));
+				timeago += amountBuilder.toString();
 			} else if (months < 24) {
 				timeago += context.getString(R.string.timeagohelper_year);
 			} else {
-				sStringBuilder.setLength(0);
-				sStringBuilder.append(years);
-				sStringBuilder.append(context.getString(R.string.timeagohelper_years));
-				timeago += sStringBuilder.toString();
+				amountBuilder.append(years);
+				amountBuilder.append(context.getString(R.string.timeagohelper_years));
+				timeago += amountBuilder.toString();
 			}
 
 			// The format resource decides where the bucket text and the suffix go, so a language
